When a test binds to a service that the app has already started, it gets a second, fresh instance, and the running one is forgotten. Android keeps one instance per service. Binding should reach the running service, so tests can check its state through the binder.

In the present code bind always builds and creates a new service, then puts it into sServices under its class. If a start has already put an instance there, that instance is overwritten without being destroyed. It drops out of the map, so whatever cleans up from the map later probably never destroys it either. The delivery of starts does this properly: it looks the class up first and creates a service only when none is found. The comment on bind promises the instance that starts reach too, but that holds only for starts that come after the bind.

Take MediaPlaybackService, which AudioPlayerViewTest binds. If a start has created instance A and a test then binds, the present lines create instance B, return B's binder and send later starts to B, while A stays alive with the state from the first start. With the new lines the bind finds A and returns A's binder, and later starts still go to A. If nothing is running, both versions create one instance and register it, so a test that binds first sees no difference.

Both callers need the same lookup or creation, so I move it into one private helper rather than copy the null check into bind. Destroying the old instance before creating the new one would stop the leak, but it would lose the state that the test wants to reach. The helper leaves self-stopped services alone, because the start loop already clears them just before its lookup. bind has to do the same clearing first, or it could hand out the binder of a service that has stopped itself but is still in the map. As a side effect, other services that have stopped themselves are also destroyed at that point, a little earlier than now.

Binding the same class twice now calls onBind twice on one instance, where today each call goes to its own instance. A test should start a service, bind it and check that the binder belongs to the started instance and that onCreate ran once. A second case should let the service stop itself before the bind and expect a new instance.

@@ -111,11 +111,7 @@
             destroySelfStopped();
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
-            ServiceController<? extends Service> service = sServices.get(type);
-            if (service == null) {
-                service = Robolectric.buildService(type, intent).create();
-                sServices.put(type, service);
-            }
+            ServiceController<? extends Service> service = runningOrCreated(type, intent);
             sLastStartIds.put(type, ++sStartId);
             service.withIntent(intent).startCommand(0, sStartId);
         }
@@ -136,12 +132,25 @@
         }
     }
 
-    /** Creates the service (the instance that its starts reach too) and lets bindService hand out its binder. */
+    /** The running instance of the service, created for this intent if there is none. */
+    private static ServiceController<? extends Service> runningOrCreated(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> service = sServices.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            sServices.put(type, service);
+        }
+        return service;
+    }
+
+    /**
+     * Binds to the running service, or creates it if it is not running (its starts reach the same
+     * instance), and lets bindService hand out its binder.
+     */
     public static IBinder bind(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type);
-        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
-        sServices.put(type, service);
+        destroySelfStopped();
+        ServiceController<? extends Service> service = runningOrCreated(type, intent);
         IBinder binder = service.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), binder);
         return binder;
